After an agent opens the binding screen for an unbound shop in the store list and comes back, the list still shows the data loaded before they left. A shop that has just been bound keeps its unbound look, and its button leads to the binding screen again until the agent pulls to refresh. Please have the list bring itself up to date from the first page when the agent returns from the binding screen. Coming back from the earnings screen should not trigger a reload, and what each button opens and passes along must stay the same.

The button on each row decides where to go from the bean that was loaded with the list. When getIsBind is 1 it opens AgentMeActivity with the shop and area ids, and for any other value it opens AgentBindActivity with the whole ShopBean. The second path exists to change the very value that the row was drawn from, yet nothing in the listener notes that the user has gone off to do that.

Data comes in through onRefresh, which sets the page to 1 and calls p.initData, and through onLoadMore, which raises the page by one and calls the same method. Neither is tied to the user coming back to this screen. The bean held by the adapter therefore keeps its old bind state, and the row keeps the yellow background used for unbound shops. Worse than the look is the tap: the listener reads the same stale bean and sends an already bound shop to AgentBindActivity a second time.

Take a bean whose getIsBind is 0, with the user having scrolled until page is 3. Today a tap opens the binding screen, the user binds the shop and returns, page is still 3, the bean still says 0, and another tap opens binding again. With the change, the tap also sets reloadOnResume to true. On return, onResume finds it true, sets it back to false and calls onRefresh, so page becomes 1 and p.initData runs. Provided the server already reports the shop as bound, the fresh bean carries 1 and its button leads to the earnings screen.

Now take a bean with getIsBind 1, shop id "12" and area id "340". The tap builds a bundle with "12" under ID and "340" under EXTRA and opens AgentMeActivity, before and after alike. The flag stays false, so coming back makes no request. That is deliberate: as far as its inputs suggest, the earnings screen only displays figures, and reloading after it would cost the user their place in the list for nothing.

The simplest alternative is to call onRefresh on every resume. I don't want that, because the opening comment says init already loads page 1, and the first resume would then probably send the same request twice. It would also throw the user back to page 1 each time the app comes to the foreground. A flag set only on the way to the binding screen keeps the extra load to the one case that needs it.

Another route is to wait for a result from the binding activity and reload only on success. That would be more precise, but it depends on AgentBindActivity setting a result, which I would have to check and possibly change as well. The jump here goes through UIUtils.jumpToPage with a class and a bundle, and I would rather keep that call as it is. The price of the flag is one unneeded reload when the user backs out without binding, which is acceptable.

I also considered correcting the single row in place. That would mean guessing the new province, city and area on the client, since the user picks them on the other screen. Asking the server again through the existing refresh path gives the true state and needs no second way of updating rows. The drawback is that someone deep in the list goes back to page 1 after binding. Resetting the page is what onRefresh does anyway, and it keeps the counter in step with the data, so the next load-more asks for page 2.

The flag belongs to the fragment, not the adapter, because the fragment is what gets resumed. For that reason I move the two jumps into small private methods on the fragment, openEarningsPage and openBindPage, and leave the listener with just the choice between them. Setting the flag then sits right beside the jump that makes it necessary. The note about EXTRA carrying a String in one case and a Parcelable in the other moves with the code, as it still matters to both receivers.

The flag is cleared before onRefresh runs, so one visit to the binding screen gives one reload, and later resumes do nothing until an unbound row is tapped again. I don't save it across recreation: a new fragment instance starts with false, and the load in init should already fetch current data for it. AgentActivity puts this fragment in a list with others, probably for a pager. The flag is only set by a tap on this screen, so neighbouring pages being resumed alongside it should cause no stray loads.

One thing remains to be checked outside this class: that the binding screen closes only after the server has accepted the binding. If it closed earlier, the reload could overtake the save and still bring back the old state. The new code would be no worse than today in that case, and a pull to refresh would still correct it, but the automatic update would appear not to work.

A test should pin down the distinction between the two exits. After tapping a row with getIsBind 0 and resuming, p.initData should run once more with page at 1, even if page was 3 before, and a second resume should add nothing. After tapping a row with getIsBind 1 and resuming, there should be no further load and page should be untouched. It is also worth asserting the extras for both targets, since that code moves and must hand over exactly the same values.

@@ -3,7 +3,8 @@
  * the swipe layout and list with the base class and loads page 1. Paging follows the agent list
  * screen, setting the inherited page counter before p.initData. Depending on getIsBind, each row's
  * button opens either the earnings screen for a bound shop or the binding screen for an unbound
- * one.
+ * one. Coming back from the binding screen reloads the list from page 1, so that a shop bound
+ * there shows its new state; coming back from the earnings screen reloads nothing.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.agent;
 
@@ -24,6 +25,10 @@
 
 public class AgentStoreFragment extends BaseSwipeListFragment<FragmentStoreAgentBinding,AgentStoreFragment.BindStoreAdapter,ShopBean> {
     AgentStoreP p=new AgentStoreP(this,null);
+
+    // True from the moment the binding screen is opened until the next onResume, which then
+    // reloads the list.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -46,10 +51,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh restarts at page 1; a load-more moves on by one page, both before p.initData
-        // runs.
+        // A refresh, including the one after the binding screen, restarts at page 1; a load-more
+        // moves on by one page, both before p.initData runs.
         this.page = 1;
         p.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the binding screen can have changed the rows, so any other resume keeps
+        // the loaded pages. The flag is cleared first: one visit gives one reload.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -62,6 +78,24 @@
     @Override
     public BindStoreAdapter initAdapter() {
         return new BindStoreAdapter();
+    }
+
+    // AgentMeActivity gets the shop and area ids as strings, the area id under EXTRA.
+    private void openEarningsPage(ShopBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID,bean.getShopId());
+        bundle.putString(AppConstant.EXTRA,bean.getAreaId());
+        UIUtils.jumpToPage(AgentMeActivity.class, bundle);
+    }
+
+    // AgentBindActivity gets the whole ShopBean as a Parcelable under the same EXTRA key, so each
+    // receiver must read EXTRA with the matching type. The shop may come back bound, hence the
+    // reload on return.
+    private void openBindPage(ShopBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, bean);
+        reloadOnResume = true;
+        UIUtils.jumpToPage(AgentBindActivity.class, bundle);
     }
 
     class BindStoreAdapter extends BindingQuickAdapter<ShopBean, BaseDataBindingHolder<AdapterStoreBindBinding>> {
@@ -92,18 +126,11 @@
                 holder.getDataBinding().tvBind.setBackgroundResource(R.drawable.shade_yellow_12);
             }
             holder.getDataBinding().tvBind.setOnClickListener(view1 -> {
-                // Bound shops open AgentMeActivity with the shop and area ids as strings. Unbound
-                // ones pass the whole ShopBean as a Parcelable under the same EXTRA key to
-                // AgentBindActivity, so each receiver must read EXTRA with the matching type.
+                // Bound shops open the earnings screen, all others the binding screen.
                 if (bean.getIsBind()==1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID,bean.getShopId());
-                    bundle.putString(AppConstant.EXTRA,bean.getAreaId());
-                    UIUtils.jumpToPage(AgentMeActivity.class, bundle);
+                    openEarningsPage(bean);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, bean);
-                    UIUtils.jumpToPage(AgentBindActivity.class, bundle);
+                    openBindPage(bean);
                 }
             });
         }
